When a remote request is made while the remote router is not connected, every queued task binds the service again and then polls the shared binder every 50 ms for about 30 seconds. A burst of requests causes a burst of identical bind calls. Each waiting executor thread keeps waking up for nothing. If the platform refuses the bind outright, callers still wait the full 30 seconds before getting the code 17 error.

Connecting should issue a single bind at a time. Waiting requests should continue as soon as the binder arrives, and should fail at once when the bind cannot be made. The timeout, the error code and the message stay the same.

Today the only way a request waits for the remote router is `ConnectRemoteTask.call`. It calls `connectRemoteRouter()`, which creates an intent for `RemoteRouterService` and calls `bindService` with the shared `mServiceConnection`. It then loops, reading the volatile `mdRemoteRouterAIDL` and sleeping 50 ms whenever that is null. After 600 empty reads (`200 * 3`) it returns `ErrorAction(17, ...)`. `RemoteTask` falls back to the same task when the binder has vanished. The waiting logic is therefore shared by both asynchronous paths in `invoke`.

I see three weaknesses. The first is that `connectRemoteRouter()` has no notion of a bind already being in flight. With an executor of several threads and a burst of requests sent while disconnected, each `ConnectRemoteTask` issues its own `bindService`. The same connection object is reused, so the system probably folds them together. The code still makes redundant cross-process calls and depends on that folding. The second is that the return value of `bindService` is ignored. When it returns false, nothing will ever arrive in `onServiceConnected`, yet the task sleeps through all 600 polls before reporting failure. The third is that the wait is a sleep loop. A thread that could be parked wakes twenty times a second, and a binder that arrives just after a check is noticed up to 50 ms late.

Here is a concrete case under the present code. `bindService` returns false, for example because the service component is disabled, and a request goes out. The caller's `Future` completes only after 600 sleeps, about 30 seconds, and then yields code 17. Under the new code, `requestBind` sees the refusal, increments the failure counter and returns false. The task returns the same code 17 result at once. Now take two requests queued together while disconnected, with the binder arriving 120 ms later. Today there are two `bindService` calls, and each task notices the binder at its next poll, at around 150 ms. With the new code, the first task issues the single bind. The second finds `sBindRequested` set and just waits. Both are woken by the `notifyAll` in `onServiceConnected` right after registration has been attempted.

The approach is a small connection state machine guarded by one static lock, `sConnectLock`. `sBindRequested` means a bind has been requested and not yet released. `sBindFailures` counts refused bind attempts. `requestBind` checks and sets the flag under the lock. It skips the call when a binder is already held or a bind is pending, and otherwise calls `bindService` outside the lock, so a platform call never runs while holding it. A `finally` block clears the flag, bumps the failure count and wakes waiters if the bind did not succeed. That covers a false return and also an exception thrown by `bindService`. Without that block, a thrown exception would leave the flag stuck and every later request would wait out the timeout. The exception itself still propagates, as it does today.

`connectRemoteRouter()` stays public with the same signature and simply delegates. The local router service calls it when it starts and calls `disconnectRemoteRouter()` when it ends, and both calls must keep compiling and behaving sensibly. The only change those calls can notice is that a second connect while a bind is pending or established no longer calls `bindService` again.

Waiting moves into a static `awaitRemoteRouter`, because a non-static inner class cannot declare static members. It first takes the fast path if a binder is already held. Otherwise it records the failure count, requests a bind, and waits on the lock until one of three things happens: the binder appears, the failure count moves, or the deadline passes. The deadline is computed with `System.nanoTime`, so wall-clock changes cannot stretch or cut the wait. The remaining time is converted with `TimeUnit`, which needs the new import. The loop re-checks after every wakeup, which handles spurious wakeups and early timed returns. No notification can be lost. The waiter checks the volatile binder and waits while holding the lock, and `onServiceConnected` sets the binder before it takes the lock to notify. A notify therefore either happens after the waiter is parked, or the waiter already sees the binder.

I considered keeping the poll and only adding the in-flight flag. That removes the duplicate binds but keeps the useless wakeups, the up-to-50 ms latency and the 30-second wait on refusal. I also considered using a `CountDownLatch` per bind attempt. A latch cannot be reset, so every disconnect and reconnect would need a new latch to be swapped in, and the swap would need the same lock anyway. A single monitor with a counter for failures is simpler and fits the static-state style the class already uses.

Comparing failure counts, rather than using a boolean, lets a waiter that rode on someone else's pending bind learn that this particular attempt failed, even if another thread has since started a fresh one. One edge case is that a failure recorded between reading the count and calling `requestBind` belongs to an earlier attempt. The waiter still issues its own request but then gives up at its first check, as described next. A failure recorded after the read but before the waiter parks makes it give up early, and I accept that: the platform has just refused the same bind.

The callbacks keep their current meaning and also maintain the new state. `onServiceConnected` still assigns the binder and attempts `registerLocalRouter`, logging a failure. It then sets `sBindRequested` under the lock, which covers reconnections the system delivers on its own, and wakes all waiters. Waking after the registration attempt means blocked requests normally route only once this process's local router has been announced. `onServiceDisconnected` clears the binder and the flag under the lock, so the next connect request issues `bindService` again, just as the present code would. `disconnectRemoteRouter` keeps its `unbindService` call and its comment, and clears both fields under the lock. It deliberately does not wake waiters. Today a request waiting during an explicit unbind keeps polling until it times out, and it will keep waiting until the timeout or a later connect.

Some things stay as they are. `BIND_TIMEOUT_MS` is 50 × 200 × 3 ms, the same 30 seconds the loop allowed. The error keeps code 17 and the exact message text, and it is still produced through `ErrorAction.invoke(mContext, null)`. An interrupt during the wait still throws `InterruptedException` out of `call`, so it still shows up as the failure of the task's `Future`. The comment that contrasted this with `RemoteRouter.route` moves onto the new method. The "600 polls" comment goes away with the loop it described.

One behaviour does change: when `init` has never run, `mContext` is null. Previously `connectRemoteRouter()` did nothing and the task polled for 30 seconds before failing. Now `requestBind` returns false and the task fails with code 17 immediately. That is the same result, delivered without the pointless wait, and it matches what the task asks for.

A test should pin down several points. Two tasks submitted while disconnected must produce exactly one `bindService` call. A refused bind must complete every pending waiter promptly with code 17. A connection arriving mid-wait must release all waiters and route each request once. An exception from `bindService` must not leave later requests stuck until the timeout. Interrupting the executor thread must still surface as an `ExecutionException` caused by `InterruptedException`.

@@ -33,6 +33,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 远程路由执行方式的连接器
@@ -49,6 +50,26 @@
     private static Context mContext;
     private static String mProcessName;
     private static MdApp mdApp;
+    /**
+     * Guards sBindRequested and sBindFailures, and is notified whenever a bind attempt ends,
+     * either with a binder in onServiceConnected or with bindService refusing it.
+     */
+    private static final Object sConnectLock = new Object();
+    /**
+     * True from the moment bindService is called until the binding is released by
+     * disconnectRemoteRouter or lost in onServiceDisconnected. While it is set, further connect
+     * requests wait for the pending bind instead of issuing another one.
+     */
+    private static boolean sBindRequested;
+    /**
+     * Counts bind attempts that bindService refused, so that waiters can tell the attempt they
+     * were waiting on failed and stop early.
+     */
+    private static int sBindFailures;
+    /**
+     * How long ConnectRemoteTask waits for the binder before giving up with code 17, 30 seconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 50L * 200 * 3;
 
     private RemoteRouterConn(@NonNull RemoteAction iAction) {
         this.iAction = iAction;
@@ -80,11 +101,75 @@
     }
 
     public static void connectRemoteRouter() {
-        if (mContext != null) {
+        requestBind();
+    }
+
+    /**
+     * Issues bindService unless a binder is already held or a bind is already pending. Returns
+     * false when no context is set or bindService refuses the binding; when it returns true the
+     * binder arrives later in mServiceConnection.
+     */
+    private static boolean requestBind() {
+        if (mContext == null) {
+            return false;
+        }
+        synchronized (sConnectLock) {
+            if (mdRemoteRouterAIDL != null || sBindRequested) {
+                return true;
+            }
+            sBindRequested = true;
+        }
+        boolean bound = false;
+        try {
             Intent intent = new Intent(mContext, RemoteRouterService.class);
-            // Each call issues a new bind with the same connection object. The binder arrives
-            // later in mServiceConnection.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                CoreLog.e("bindService refused RemoteRouterService   " + mProcessName);
+                synchronized (sConnectLock) {
+                    sBindRequested = false;
+                    sBindFailures++;
+                    sConnectLock.notifyAll();
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Requests a bind if needed and blocks the calling executor thread until the binder arrives,
+     * the bind is refused, or BIND_TIMEOUT_MS passes. Returns null in the last two cases. Unlike
+     * RemoteRouter.route, an interrupt is rethrown, so it ends the task and shows up as the
+     * failure of its Future.
+     */
+    private static MdRemoteRouterAIDL awaitRemoteRouter() throws InterruptedException {
+        MdRemoteRouterAIDL router = mdRemoteRouterAIDL;
+        if (router != null) {
+            return router;
+        }
+        int failuresBefore;
+        synchronized (sConnectLock) {
+            failuresBefore = sBindFailures;
+        }
+        if (!requestBind()) {
+            return null;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        synchronized (sConnectLock) {
+            while (true) {
+                router = mdRemoteRouterAIDL;
+                if (router != null) {
+                    return router;
+                }
+                if (sBindFailures != failuresBefore) {
+                    return null;
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                sConnectLock.wait(remaining);
+            }
         }
     }
 
@@ -92,7 +177,11 @@
         if (mServiceConnection != null && mContext != null) {
             mContext.unbindService(mServiceConnection);
             // Cleared here because onServiceDisconnected does not run after an explicit unbind.
-            mdRemoteRouterAIDL = null;
+            // Waiters are not woken; they keep waiting until their timeout or a later connect.
+            synchronized (sConnectLock) {
+                mdRemoteRouterAIDL = null;
+                sBindRequested = false;
+            }
         }
     }
 
@@ -130,12 +219,22 @@
             } catch (Exception e) {
                 CoreLog.e(e.getMessage());
             }
+            // Waiters parked in awaitRemoteRouter are woken only after registration has been
+            // attempted, so the requests they route normally find this process announced.
+            synchronized (sConnectLock) {
+                sBindRequested = true;
+                sConnectLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CoreLog.i("onServiceDisconnected  " + name.getClassName() + "   " + mProcessName);
-            mdRemoteRouterAIDL = null;
+            synchronized (sConnectLock) {
+                mdRemoteRouterAIDL = null;
+                // The next connect request issues bindService again.
+                sBindRequested = false;
+            }
         }
     };
 
@@ -177,28 +276,14 @@
         @Override
         public ActionResult call() throws Exception {
             String domain = routerRequest.getDomain();
-            connectRemoteRouter();
-            int count = 0;
-            MdRemoteRouterAIDL router;
-            do {
-                router = mdRemoteRouterAIDL;
-                if (router == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // Unlike RemoteRouter.route, an interrupt ends the task and shows up as
-                        // the failure of its Future.
-                        throw e;
-                    }
-                    // 600 polls of 50 ms, about 30 seconds, pass before the code 17 error result.
-                    // The wait runs on an executor thread, not the caller's.
-                    if (++count >= 200 * 3)
-                        return new ErrorAction(17,
-                                "Bind wide router time out. Can not bind wide router.").invoke(mContext, null);
-                    continue;
-                }
-                break;
-            } while (true);
+            // The wait runs on an executor thread, not the caller's.
+            MdRemoteRouterAIDL router = awaitRemoteRouter();
+            if (router == null) {
+                // Reached when no context has been set by init, when bindService refuses the
+                // binding, or when no binder arrives within BIND_TIMEOUT_MS.
+                return new ErrorAction(17,
+                        "Bind wide router time out. Can not bind wide router.").invoke(mContext, null);
+            }
             RouterResult routerResult = router.route(domain, routerRequest);
             return new ActionResult.Builder().code(routerResult.getCode())
                     .msg(routerResult.getMsg())
